A soft-keyboard backspace is only treated like a hardware one when the keyboard asks to remove exactly one character. Backspacing over an emoji stored as two chars, or asking for several characters when one or none is left before the cursor, bypasses the key path, so key handling for the field never hears of it. Any keyboard delete that amounts to a single backspace should arrive as a DEL key press, including at the very start of the text. Longer deletes, forward deletes, and multi-character requests made during a selection or composition must behave as they do now.

The wrapped connection exists so that a soft-keyboard backspace takes the key-event path like a hardware one. Today deleteSurroundingText decides this purely on its arguments: when beforeLength is 1 and afterLength is 0 it sends DEL down and DEL up, and everything else goes to the wrapped connection. That test looks at how many chars the keyboard asked for, not at what the request means in the text, and these differ in a few ordinary situations.

The first is an emoji outside the basic plane, which a Java string holds as a surrogate pair. A keyboard that removes it properly asks for (2, 0). With the text "hi" followed by such an emoji and the cursor at 4, the present comparison fails because beforeLength is 2, so the pair is deleted directly and no DEL event is produced. The user pressed backspace once, yet a key listener on the field is not told.

The second is the start of the text. With "hello", the cursor at 0 and a request of (3, 0), as a keyboard may send while backspace is held, the wrapped connection has nothing to remove and the press simply vanishes. This matters more than the emoji, because RichTextEditor builds these fields one by one through addText, and a backspace at position 0 is probably its cue to join a field with what stands above it. That handler is worth checking, but the case for sending the key holds for any listener.

So I want the decision to rest on the request cut down to the text that exists. I take the smaller of beforeLength and the cursor position. If that leaves nothing or one char, the request is one backspace; if it leaves two chars that form a surrogate pair, it is also one backspace. For the emoji text this gives 2 with a matching pair, so DEL down and up are sent. For "hello" at 0 it gives 0, so the key is sent as well. For "hello" at 5 with (3, 0) it gives 3, the call goes to the wrapped connection, and "he" remains as before.

The obvious alternative is to turn every (n, 0) into n key presses. I reject it because a DEL press does not always remove one char: it removes a whole surrogate pair, and on newer platforms probably whole emoji sequences, so counting presses could delete too much. Sending keys in a loop until the cursor has moved far enough is no safer, since events sent through an input connection are probably delivered after the call returns and the loop would read a stale cursor. One request therefore becomes at most one press.

A selection or a composing region needs care. DEL removes the selected text, whereas deleteSurroundingText is meant to remove text around it, so for requests longer than one char I only rewrite when the selection is collapsed. Likewise the wrapped connection measures from the start of the composing region when there is one, while DEL acts at the cursor; BaseInputConnection.getComposingSpanStart tells me whether such a region exists, and if it does I leave the request alone. A cursor of -1 is also left alone.

The plain (1, 0) request is answered before any of those checks, so it still becomes a key press whatever the selection or composition. Requests with a nonzero afterLength and requests of (0, 0) still reach the wrapped connection. The result also keeps its meaning: true only if both key events are accepted, which now applies to the newly covered cases as well. A keyboard that swaps an emoji by deleting it and then committing new text gets the same ordering as a one-character swap already has.

The text inspection belongs in the outer class, next to onCreateInputConnection, because it is the view that knows its text and selection; the connection then only chooses between the key and the wrapped call. The two sendKeyEvent calls become a small helper of their own, which makes that choice readable. The header comment and the one above the condition both describe the old one-character rule, so both have to say what now counts as one backspace.

A test should install a key listener and pin down the boundary: (2, 0) after a surrogate pair gives one DEL down and one up, (2, 0) after two plain letters gives none and removes both, and (3, 0) at position 0 gives one press. It should also check that (2, 0) with the cursor at 1 gives one press, and that the same pair inside a composing region gives none.

@@ -1,14 +1,17 @@
 /*
  * EditText that exports its trimmed text as a text-type TopicPublishData. Through a wrapped
- * InputConnection, a soft-keyboard delete of one character before the cursor becomes DEL key down
- * and up events, so it goes through the key-event path like a hardware backspace.
+ * InputConnection, a soft-keyboard delete that amounts to one backspace (one character, one
+ * surrogate pair, or a longer request with at most one character left before the cursor) becomes
+ * DEL key down and up events, so it goes through the key-event path like a hardware backspace.
  */
 package com.braretix.meite.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -48,6 +51,29 @@
         return new DeleteInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * Whether deleting beforeLength chars before the cursor does the same as one backspace.
+     */
+    private boolean isSingleBackspace(int beforeLength) {
+        if (beforeLength <= 1) {
+            return beforeLength == 1;
+        }
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        // With a selection or a composing region, DEL would remove other text than was asked for.
+        if (cursor < 0 || cursor != getSelectionEnd()
+                || BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return false;
+        }
+        // At the start of the text nothing is left to delete, but the key press still counts.
+        int available = Math.min(beforeLength, cursor);
+        if (available <= 1) {
+            return true;
+        }
+        return available == 2
+                && Character.isSurrogatePair(text.charAt(cursor - 2), text.charAt(cursor - 1));
+    }
+
     private class DeleteInputConnection extends InputConnectionWrapper {
 
         public DeleteInputConnection(InputConnection target, boolean mutable) {
@@ -64,15 +90,19 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
-            // Only (1, 0) is rewritten, and it returns true only if both key events are accepted;
-            // calls such as (2, 0) or (0, 1) go to the wrapped connection.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent
-                        (new KeyEvent(
-                                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Only a single backspace is rewritten; longer deletes and calls such as (0, 1)
+            // go to the wrapped connection.
+            if (afterLength == 0 && isSingleBackspace(beforeLength)) {
+                return sendDeleteKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        // Returns true only if both key events are accepted.
+        private boolean sendDeleteKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
     }
 }
